The swipe list helper has an edit button and a way to leave chosen rows without a swipe menu, but neither can be switched on. Nothing ever turns the edit item on. The edit listener has no public setter, and the list of rows without a menu can never be set. The click handling also guesses which button was tapped from its index: with edit shown and no edit listener, tapping "edit" would delete the row.

Callers should be able to turn on the edit button, receive its clicks, and exclude rows such as headers from swiping. Taps must always do what the tapped button says. Excluded rows should stay excluded when a row above them is deleted. Lists that use only the delete menu must behave exactly as today.

Today the right-hand menu is driven by two private flags, mEditMenuAdded and mDelMenuAdded, and a private int array, mIndexFilter. Only the delete flag has a setter, enableDeleteMenu. The edit flag starts false and nothing assigns it, and since it is private a subclass cannot either. mOnItemEditClickListener is protected but has no public setter. mIndexFilter is never assigned anywhere, so its filtering loop in onCreateMenu always sees null. So two thirds of the menu feature are unreachable from outside, even though the comments describe them as working.

The click listener has a separate problem, which would show up as soon as the edit flag can be turned on. It does not know which item sits at which index. It reasons from the flags again, differently from the creator. For menu index 0 it calls the edit listener only if a listener is set and the edit flag is on. Otherwise, if delete is enabled, it treats index 0 as delete. Take edit and delete both enabled and no edit listener set. The creator puts "edit" at index 0 and "delete" at index 1, but a tap on "edit" goes to deleteItem(position) and removes the row. The code that builds the menu and the code that reads it must agree by construction, not by two hand-written chains of conditions.

My fix is to have one ordered list of actions that both sides use. A private method, getRightMenuActions, returns the actions in menu order: edit when mEditMenuAdded is set, then delete when mDelMenuAdded is set. Two private int constants name the actions. onCreateMenu loops over this list and adds the matching SwipeMenuItem. The click listener looks up swipeMenuBridge.getPosition() in the same list. An edit action goes to the edit listener if there is one and otherwise does nothing. A delete action goes to deleteItem. The index can then only mean what was drawn at that index. An index outside the list returns quietly instead of guessing.

I considered keeping the old if-chain and only adding the missing check on mEditMenuAdded. That fixes the one case I found, but the two places would still encode the order separately, and a third item added later would be easy to get wrong. I also considered storing the built actions per position when the menu is created. That needs a map that grows with the list and goes stale when rows move. The flags already decide the order, so computing the list on each call is cheap and always current. It does mean that changing the flags while menus are open could shift meanings. The existing comment on the flags already says they should be set before rows appear, and I keep that advice.

For the public surface I add enableEditMenu, which mirrors enableDeleteMenu, and setOnItemEditClickListener, which mirrors setOnItemDeleteListener. I keep the field protected, because subclasses such as the file list adapters may rely on assigning it. I also add setMenuFilter(int... positions). It copies the array, so a caller cannot change the filter later by writing to their own array. Passing nothing or null sets the filter back to null, which keeps the meaning documented on the field: null means every row gets a menu. An empty array would behave the same way in the loop, but mapping it to null keeps one representation. The filtering loop moves into a private isMenuFiltered, so onCreateMenu reads as "filtered rows get nothing, the others get the action list".

Deletion interacts with the filter. mIndexFilter holds adapter positions, and deleteItem removes a row from mDataList and notifies the adapter. Every row below the deleted one moves up one position, but the filter would still hold the old numbers. Say row 4 is a footer-like entry excluded from swiping and the user deletes row 2. Afterwards the footer sits at position 3, and the filter still names 4, which is now an ordinary row. That row loses its menu and the footer gains one, at least when the library asks the creator again for rebound rows. The creator receives a position, so it probably does, but that still needs checking on a device. So right after mDataList.remove I shift every filtered position greater than the removed one down by one. The shift comes before the notify calls, so any menu rebuilt while rebinding already sees the corrected positions.

The case where the removed position equals a filtered position cannot arise through the menu, because a filtered row has no delete button. I leave such an entry alone rather than invent a rule for it. clear() keeps its current behaviour and does not touch the filter. After a clear there are no rows, and a caller who reloads the same layout, with a header at 0 for example, most likely wants the same exclusions back. Dropping them silently would be a surprise.

Worked example one: edit and delete enabled, no edit listener, a five-row list. Today (if the edit flag could be set) the row gets two buttons. A tap on "edit" gives menuPosition 0, the edit branch is skipped because the listener is null, mDelMenuAdded is true, and row 2 is deleted. With the new lines the action list is edit then delete, index 0 resolves to edit, there is no listener, and nothing happens except the menu closing, which closeMenu already does. A tap on index 1 resolves to delete and goes through deleteItem as before, including the veto from the delete listener.

Worked example two: the delete-only configuration that the file and upload screens use. They call enableDeleteMenu and list, and never touch edit or the filter. The action list is just delete. The creator adds one red item at index 0, and a tap at index 0 resolves to delete, the same as the old else-branch. The filter stays null, so isMenuFiltered returns false for every row and shiftMenuFilter returns at once. These callers see no difference, which matters because one of them also uses clear and the other the notify methods.

Nothing else in the helper's contract moves. deleteItem still asks the delete listener only when mDelMenuAdded is set. It still notifies removal and then rebinds from the deleted position with notifyItemRangeChanged(position, getItemCount()). Horizontal lists still get no creator or click listener, because initLayoutManager is unchanged. The constructor and the abstract hooks getViewType and convert keep their signatures, so both subclasses compile as they are.

I need java.util.ArrayList for the action list, so the import block changes next to the existing List import. The comment on mOnItemEditClickListener currently says it receives clicks for menu index 0. That is no longer how dispatch works, so I reword it to say it receives clicks on the edit item, wherever that item sits. The creator comment about index order becomes a short note that items follow the shared action order.

Tests should pin down the mapping and the filter separately from the view. With both flags on, the action list is edit then delete; with delete only, it is delete alone; with neither, it is empty. A click at index 0 with both enabled and no edit listener must leave mDataList unchanged. A click at index 1 must remove the row unless the delete listener returns false. For the filter, setMenuFilter(0, 4) followed by deleting row 2 must leave the filter as 0 and 3. Deleting row 5 must leave it as 0 and 4. Calling setMenuFilter() with no arguments must make every row menu-eligible again. A test that changes the caller's array after the call must show the filter unaffected.

One thing I leave alone is the guard on the adapter position in the click listener. If the bridge ever reports an invalid position, deleteItem will fail as it does today. That is a separate robustness concern and not part of making the menu configurable and correctly dispatched.

@@ -23,6 +23,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,42 +54,43 @@
      */
     private int[] mIndexFilter = null;
 
+    /**
+     * Actions a right-hand menu item can stand for. The menu is built from these in order and a
+     * click is resolved against the same order, so a clicked index always names the action shown.
+     */
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
-            // A row whose position is listed returns before any item is added, so its menu stays
-            // empty.
-            if (mIndexFilter != null) {
-                int size = mIndexFilter.length;
-                for (int i = 0; i < size; i++) {
-                    if (position == mIndexFilter[i]) {
-                        return;
-                    }
-                }
+            // A filtered row returns before any item is added, so its menu stays empty.
+            if (isMenuFiltered(position)) {
+                return;
             }
 
             // Both buttons share one width from the dp80 dimension resource and fill the row's
             // height.
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp80);
 
-            // Edit is added before delete, so with both present edit is menu index 0 and delete is
-            // index 1. With delete alone, delete sits at index 0.
-            if (mEditMenuAdded) {
-                swipeRightMenu.addMenuItem(new SwipeMenuItem(mContext)
-                        .setBackground(android.R.color.darker_gray)
-                        .setText(R.string.edit)
-                        .setTextColor(Color.WHITE)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            if (mDelMenuAdded) {
-                swipeRightMenu.addMenuItem(new SwipeMenuItem(mContext)
-                        .setBackground(R.color.holo_red_light)
-                        .setText(R.string.delete)
-                        .setTextColor(Color.WHITE)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+            // Items follow the shared action order (edit, then delete), which the click listener
+            // resolves against as well.
+            for (int action : getRightMenuActions()) {
+                if (action == ACTION_EDIT) {
+                    swipeRightMenu.addMenuItem(new SwipeMenuItem(mContext)
+                            .setBackground(android.R.color.darker_gray)
+                            .setText(R.string.edit)
+                            .setTextColor(Color.WHITE)
+                            .setWidth(width)
+                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                } else if (action == ACTION_DELETE) {
+                    swipeRightMenu.addMenuItem(new SwipeMenuItem(mContext)
+                            .setBackground(R.color.holo_red_light)
+                            .setText(R.string.delete)
+                            .setTextColor(Color.WHITE)
+                            .setWidth(width)
+                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                }
             }
         }
     };
@@ -104,16 +106,19 @@
 
             // Only right-hand menus are handled; left-menu clicks do nothing.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // Index 0 means edit when the edit item is present and an edit listener is set;
-                // otherwise, with delete enabled, it is taken as the lone delete item. Index 1
-                // exists only when both items are present, and it leads to deleteItem.
-                if (menuPosition == 0) {
-                    if (mOnItemEditClickListener != null && mEditMenuAdded) {
+                // The clicked index is looked up in the same action order the menu was built
+                // from, so edit never falls through to delete.
+                List<Integer> actions = getRightMenuActions();
+                if (menuPosition < 0 || menuPosition >= actions.size()) {
+                    return;
+                }
+
+                int action = actions.get(menuPosition);
+                if (action == ACTION_EDIT) {
+                    if (mOnItemEditClickListener != null) {
                         mOnItemEditClickListener.onItemEditClick(position);
-                    } else if (mDelMenuAdded) {
-                        deleteItem(position);
                     }
-                } else if (menuPosition == 1) {
+                } else if (action == ACTION_DELETE) {
                     deleteItem(position);
                 }
             }
@@ -136,6 +141,66 @@
      */
     public void enableDeleteMenu() {
         mDelMenuAdded = true;
+    }
+
+    /**
+     * 启用编辑菜单
+     */
+    public void enableEditMenu() {
+        mEditMenuAdded = true;
+    }
+
+    /**
+     * Rows at these adapter positions get no swipe menu. Passing nothing, or null, gives every row
+     * a menu again. The positions are copied, and they follow their rows when a row above them is
+     * deleted through the menu.
+     */
+    public void setMenuFilter(int... positions) {
+        if (positions == null || positions.length == 0) {
+            mIndexFilter = null;
+        } else {
+            mIndexFilter = positions.clone();
+        }
+    }
+
+    private boolean isMenuFiltered(int position) {
+        if (mIndexFilter == null) {
+            return false;
+        }
+        for (int filtered : mIndexFilter) {
+            if (position == filtered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Right-hand menu actions in menu order: edit first, then delete.
+     */
+    private List<Integer> getRightMenuActions() {
+        List<Integer> actions = new ArrayList<>();
+        if (mEditMenuAdded) {
+            actions.add(ACTION_EDIT);
+        }
+        if (mDelMenuAdded) {
+            actions.add(ACTION_DELETE);
+        }
+        return actions;
+    }
+
+    /**
+     * Moves filtered positions below a removed row up by one so they keep naming the same rows.
+     */
+    private void shiftMenuFilter(int removedPosition) {
+        if (mIndexFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mIndexFilter.length; i++) {
+            if (mIndexFilter[i] > removedPosition) {
+                mIndexFilter[i]--;
+            }
+        }
     }
 
     /**
@@ -252,6 +317,8 @@
         }
         if (ok) {
             mDataList.remove(position);
+            // The filter is shifted before notifying so rebuilt menus see the new positions.
+            shiftMenuFilter(position);
             mAdapter.notifyItemRemoved(position);
             // After the removal notice, rows from position onward are rebound so they pick up
             // their new positions. For example, deleting row 2 of 5 leaves 4 items and rebinds
@@ -292,7 +359,8 @@
     protected OnItemDeleteListener mOnItemDelClickListener = null;
 
     /**
-     * Receives edit clicks for menu index 0; protected, so subclasses can assign it.
+     * Receives clicks on the edit item, wherever it sits in the menu; protected, so subclasses can
+     * assign it.
      */
     protected OnItemEditClickListener mOnItemEditClickListener = null;
 
@@ -303,4 +371,8 @@
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         mOnItemDelClickListener = listener;
     }
+
+    public void setOnItemEditClickListener(OnItemEditClickListener listener) {
+        mOnItemEditClickListener = listener;
+    }
 }
